The signing request always states its Content-Length as the number of GB18030 bytes in the body. That is right only when the body really goes out in GB18030. If an installation sends the body in another encoding, such as UTF-8, any non-ASCII character makes the declared length wrong. The signing service then reads too few or too many bytes. Callers need a way to say which charset the length should be counted in. Plain doSign(body) must keep working exactly as it does now, and a charset the runtime cannot handle should be refused up front with a clear message.

Today pack() removes line breaks from the body, builds the HTTP-style header with setSignHeader and puts it in front of the body. setSignHeader takes the body's length with signSrc.getBytes("GB18030").length, and that number goes into the "Content-Length: " line. The charset name is a literal inside that method, so the only way to count in another encoding is to change the class itself. The existing comment already points out that the count is in bytes, not characters, and that is why the encoding matters. "<a>中</a>" is 8 characters and 9 GB18030 bytes, but it is 10 bytes in UTF-8.

The weakness is that the length and the bytes actually sent can disagree. parse() already uses RequestContextUtils.getCharset() for the reply, so this class allows for the request charset being configurable. The outgoing length, however, is tied to GB18030. If the body goes out as UTF-8 and contains "中", the header says 9 and the service gets 10 bytes, which truncates or misaligns what it signs. For a pure ASCII body such as "<a>1</a>" both encodings give 8, which is probably why the literal has held up so far.

I want the charset used for the length to be an option. The existing entry point stays as it is. doSign(String) is used by the packer and by a test that expects a RuntimeException for an empty body, so it must keep its exact behaviour: GB18030, same header, same exception path. So I add a second static entry point, doSign(String body, String lengthCharset), and let the one-argument version delegate to the GB18030 default through the constructor.

One approach the code suggests is to simply use RequestContextUtils.getCharset() inside setSignHeader, the same way parse() does. That would quietly change the Content-Length of every existing installation whose configured charset is not GB18030. It could break a signing service that has been accepting GB18030 counts, so I do not want to change the default silently. An explicit parameter keeps today's behaviour for everyone who does not ask for something different. A caller that wants the request charset can still pass RequestContextUtils.getCharset() itself.

The instance needs to carry the charset, so I add a lengthCharset field next to signData. I also add a constant, DEFAULT_LENGTH_CHARSET, that holds "GB18030" so the default is written in one place. The existing private constructor becomes a delegate to a two-argument constructor. Both constructors stay private, so nothing outside the class sees the change except the new doSign overload. setSignHeader then calls getBytes(lengthCharset) instead of the literal.

Then there is validation. When the name is unsupported, setSignHeader today catches UnsupportedEncodingException, logs, and sends Content-Length: 0. That fallback is tolerable for a hard-coded name that every JVM supports. For a name the caller supplies it would turn a typo into a silent bad request. So the new overload checks the name with Charset.isSupported before anything is built. An illegal name makes isSupported throw IllegalCharsetNameException, and I catch that and treat it as unsupported. In both cases the caller gets a service exception built with EBExceiptionUtil.serviceException and a ResManager string, in the same style as the signing-failure message in parse(). The catch block in setSignHeader stays as a last-resort fallback. I reword its comment so it no longer names GB18030 specifically.

A null, empty or blank charset argument means "use the default". That way a caller passing a possibly unset configuration value gets today's behaviour instead of an error, and Charset.isSupported never sees a null, which would throw IllegalArgumentException. I trim the name before checking it, so " UTF-8 " works. Case does not matter, because Charset lookup already ignores it.

Concrete outcomes: doSign("<a>中</a>") still produces "Content-Length: 9". doSign("<a>中</a>", "UTF-8") produces "Content-Length: 10", while today the same body can only be announced as 9. doSign("<a>1</a>", "UTF-8") gives 8, the same as the default. doSign(body, null) or doSign(body, "") behaves exactly like doSign(body). doSign(body, "bad name") and doSign(body, "NO-SUCH-CS") throw before any request is packed, so the service never receives a Content-Length of 0 because of a mistyped name.

A test should pin down that the one-argument doSign still throws for an empty body as it does now. It should also check that an unsupported or illegal charset name makes the two-argument overload throw a RuntimeException without contacting anything. Checking the header itself is awkward from outside, because pack() and setSignHeader are reached through doBiz. A test of the header would probably need a stub of the transport, or it would have to assert on the logged Content-Length.

The class comment should mention that the length charset defaults to GB18030 and can be named by the caller, so readers of doSign understand the option. The comment beside the byte count gains the UTF-8 figure for the same example, which shows why the option exists. Nothing in parse(), the header layout or the failure message changes. The option only affects the number after "Content-Length: ".

@@ -1,6 +1,8 @@
 package kd.ebg.receipt.banks.cqb.dc.receipt.api;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -14,15 +16,23 @@
 
 /**
  * Signs a message body through a signing service, using an HTTP-style request. doSign creates a
- * new instance for each body.
+ * new instance for each body. Content-Length counts the body's bytes in GB18030 unless the caller
+ * names another charset.
  */
 public class Signature extends AbstractSignImpl {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(Signature.class);
+    private static final String DEFAULT_LENGTH_CHARSET = "GB18030";
     private static Signature sign = null;
     private String signData;
+    private String lengthCharset;
 
     private Signature(String signData) {
+        this(signData, DEFAULT_LENGTH_CHARSET);
+    }
+
+    private Signature(String signData, String lengthCharset) {
         this.signData = signData;
+        this.lengthCharset = lengthCharset;
     }
 
     public String pack() {
@@ -74,13 +84,42 @@
         return signature.doBiz();
     }
 
+    /**
+     * Same as doSign(String), but Content-Length counts the body's bytes in the given charset.
+     * A null or blank charset means GB18030. A charset the runtime does not support is rejected
+     * before anything is sent.
+     */
+    public static String doSign(String body, String lengthCharset) {
+        String charset = resolveLengthCharset(lengthCharset);
+        Signature signature = new Signature(body, charset);
+        return signature.doBiz();
+    }
+
+    private static String resolveLengthCharset(String lengthCharset) {
+        if (lengthCharset == null || lengthCharset.trim().isEmpty()) {
+            return DEFAULT_LENGTH_CHARSET;
+        }
+        String charset = lengthCharset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的字符集：%1$s。", "Signature_6", "ebg-aqap-banks-cqb-dc", new Object[0]), charset));
+        }
+        return charset;
+    }
+
     private String setSignHeader(String signSrc) {
-        // If GB18030 is unsupported, the length stays 0 and the header says Content-Length: 0.
+        // If the length charset is unsupported, the length stays 0 and the header says
+        // Content-Length: 0.
         int length = 0;
         try {
             // Counts bytes, not characters. For example, "<a>中</a>" is 8 characters but 9 GB18030
-            // bytes.
-            length = signSrc.getBytes("GB18030").length;
+            // bytes and 10 UTF-8 bytes.
+            length = signSrc.getBytes(lengthCharset).length;
         } catch (UnsupportedEncodingException e) {
             logger.error("不支持的编号");
         }
